When the preset panel expands, its height grows frame by frame, but the preset list, recipe list and filter area keep their old top margin until the last frame, then jump down to 20 dp at once. The three views should move down smoothly along with the panel and still end at exactly 20 dp. An expansion stopped partway may leave them partly moved.

Today `onAnimationUpdate` writes `animValue` into the height of `rlContainer` on every frame, but it touches the top margins of `rvPreset`, `rvRecipe` and `rlFilter` only inside the `animValue == targetHeight` branch. The height is therefore animated, while the margins are a single step on the final frame. If those views start with a smaller margin, their content snaps downwards just as the panel comes to rest, which is where the eye notices it most.

The margin step has to leave that branch and run on every frame. I take the progress from `animation.animatedFraction`, because it already has the interpolator applied, so the margins follow the same curve as the height. Deriving the progress from `animValue` and `targetHeight` would also need the starting height, which this listener is not given. A second animator for the margins would have to be started, timed and cancelled together with this one, so reusing the current animator is simpler.

Interpolation needs a starting margin, and I do not want to assume that it is zero. I record each view's `topMargin` the first time that view is handled, before anything is written to it, and compute every later value from that record. Reading the current margin on each frame would compound the movement. `BraviNorPanel` constructs a new listener inside its `addUpdateListener` call, so a recorded value belongs to one expansion and does not leak into the next. The three identical margin blocks become one helper that takes a view and the progress.

Suppose 20 dp is 60 px, a view starts at margin 0, and the container grows from 300 to 900 with `targetHeight` 900. At fraction 0.5 the height is 600; the present code leaves the margin at 0, whereas the new code gives 30. At height 900 both give 60. To make that end value certain, I use a progress of 1 whenever `animValue` equals `targetHeight`, so the result does not depend on the reported fraction. A view that already has a 60 px margin stays at 60 throughout in both versions.

A null `panel.binding` still skips only the margin step, now frame by frame. The real change in behaviour is an expansion that stops before `targetHeight`: today the margins are untouched at that point, while afterwards they keep an intermediate value, just as the container keeps an intermediate height. The collapse path probably sets these margins itself, but that still has to be checked. A test should pin down the margins at fraction 0, at a middle fraction and at the target height, including a view with a non-zero starting margin. It should also confirm that `isAnimating`, `vGestureMask` and `isExpanded` still change only on the target frame. The header comment also needs correcting, since it places the 20 dp shift on that frame.

@@ -1,8 +1,8 @@
 /*
- * Updates the container height from the animated Int on each frame of the expand animation. On the
- * frame equal to targetHeight, it clears isAnimating, shows the gesture mask and pushes three
- * child views down 20 dp. It then sets isExpanded, hides the top bar or category strip, and runs
- * callback last.
+ * Updates the container height from the animated Int on each frame of the expand animation, and
+ * moves three child views towards a 20 dp top margin in step with it. On the frame equal to
+ * targetHeight, it clears isAnimating, shows the gesture mask, sets isExpanded, hides the top bar
+ * or category strip, and runs callback last.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.presetpanel
 
@@ -19,32 +19,33 @@
     private val callback: Runnable?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Top margin of each child view before this animation first moved it.
+    private val startTopMargins = mutableMapOf<View, Int>()
+
+    private fun moveTopMargin(view: View, progress: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val start = startTopMargins.getOrPut(view) { params.topMargin }
+        val end = ScreenUtil.dpToPx(20.0f)
+        params.topMargin = start + ((end - start) * progress).toInt()
+        view.requestLayout()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animValue = animation.animatedValue as Int
         binding.rlContainer.layoutParams.height = animValue
         binding.rlContainer.requestLayout()
+        // The target frame always counts as full progress, so the margins end at exactly 20 dp.
+        val progress = if (animValue == targetHeight) 1f else animation.animatedFraction
+        // Margins go through panel.binding, which may be null, rather than the binding passed
+        // in. When it is null, only the margin step is skipped.
+        panel.binding?.let { panelBinding ->
+            moveTopMargin(panelBinding.rvPreset, progress)
+            moveTopMargin(panelBinding.rvRecipe, progress)
+            moveTopMargin(panelBinding.rlFilter, progress)
+        }
         if (animValue == targetHeight) {
             panel.isAnimating = false
             binding.vGestureMask.visibility = View.VISIBLE
-            // Margins go through panel.binding, which may be null, rather than the binding passed
-            // in. When it is null, only the margin step is skipped.
-            panel.binding?.let { panelBinding ->
-                panelBinding.rvPreset.let { rv ->
-                    val params = rv.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = ScreenUtil.dpToPx(20.0f)
-                    rv.requestLayout()
-                }
-                panelBinding.rvRecipe.let { rv ->
-                    val params = rv.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = ScreenUtil.dpToPx(20.0f)
-                    rv.requestLayout()
-                }
-                panelBinding.rlFilter.let { rl ->
-                    val params = rl.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = ScreenUtil.dpToPx(20.0f)
-                    rl.requestLayout()
-                }
-            }
             panel.isExpanded = true
 
             val state = panel.uiState
